`uploadCustomDoc` only returns once the upload has finished or failed. Custom documents can be large files, and on a slow connection the calling code cannot tell how much has been sent, so a screen can show nothing better than an endless spinner.

Callers should be able to follow an upload as a whole percentage from 0 to 100 while it is being sent. The number must never go backwards, and the same value must not be reported twice. This has to be optional: existing calls must keep compiling and return the same results as today.

`uploadCustomDoc` is a single suspending call that takes a verification id, a file path and an optional page, and returns an `ApiResponse<Unit>`. It posts a `MultiPartFormDataContent` and turns the result into a success or an error. Between the start of the post and that return value, nothing is passed out. A caller that wants to show progress has nothing to build on, because the request is configured entirely inside this function.

The data for a good answer is already here. The whole file is read into memory before sending and goes into the form as `bytes`, so the form is made of pieces whose size is fixed before the request starts. `MultiPartFormDataContent` offers a `contentLength`, which is nullable by type but should be set for a form like this one. Ktor, which the function already uses, can also report how many bytes of a request body have been sent, through `onUpload`. What is missing is a way for the caller to ask for it.

I add a fourth parameter, `onProgress: ((Int) -> Unit)? = null`, at the end of the list. The repository calls this function with three positional arguments, so that call still compiles and takes the null default. With null, no listener is registered and the request is configured as it is now. The compiled signature does change, so anything built separately against this class would need a rebuild; inside one program that happens anyway.

I considered returning a `Flow` that emits progress and then the final response. That would suit a new function, but here it would either change the return type for the existing caller or create a second entry point with the same form building. A callback next to the existing return value keeps one function and one way to learn the outcome. The callback is a plain function and not a suspending one, since its job is to hand a number to the caller's own state.

I also considered passing the raw byte counts straight through. They cover the whole form, including the text fields and part headers, so the total would not match the size of the file on disk and would invite wrong comparisons. Raw counts can also arrive with every chunk that is sent, which is far more often than a progress bar needs. A whole percentage avoids both problems and is what the task asks for.

The conversion needs a little state, because each value may be reported only once. I put that into a small private class, `CustomDocUploadProgress`, which holds the total, the callback and the last percentage passed on. One instance is created per upload inside the request block, so two uploads running at the same time through the same `CustomDocUploadApi` cannot mix their numbers. A field on the API class itself would have that fault.

Take a form of 1,000,000 bytes whose listener is called at 4,096, 8,192 and 12,288 bytes. Today the caller hears nothing at any of these points and only receives the `ApiResponse` at the end. With the new code, 4,096 bytes gives 409,600 divided by 1,000,000, which is 0 in integer arithmetic, and 0 is reported because `lastPercent` starts at -1. At 8,192 bytes the result is 0 again and nothing is reported. At 12,288 bytes it is 1, and 1 is reported.

A small form behaves differently but still correctly. With a total of 3,000 bytes that goes out in one piece, the first count is 3,000, the percentage is 100, and the callback runs exactly once. Callers therefore must not expect every number from 0 to 100, only rising ones. Since the division rounds down, 2,999 of 3,000 bytes still gives 99, so 100 means that every byte has been counted. The multiplication is done on `Long`, so no realistic file size can overflow it.

The value 100 must not be read as success. It says that the body has been sent, while the server may still answer with an error status, which comes back as `ApiResponse.Error` as before. I state this in the KDoc, because treating 100 as done is the most likely misuse. If the client is set up to repeat failed requests, the byte count probably starts again from zero for the second attempt. Comparing with `percent > lastPercent`, and not merely checking for a different value, keeps the number from jumping back in that case.

Two more things belong in the contract. The callback runs wherever the client sends the body, so a caller that touches views has to switch to the main thread itself. An exception thrown by the callback interrupts the sending and most likely ends in the `Throwable` branch, which returns `RequestErrorType.Other`. I prefer to document that over swallowing the exception, since hiding a bug in the callback would make it hard to find. If `contentLength` were ever null, no percentage could be computed, so the upload would go ahead without any reports.

I create the `MultiPartFormDataContent` just before the post, because its length is needed when the listener is set up. It stays inside the `try`, so a failure while creating it is still mapped to an `ApiResponse.Error` as it is now. Reading the file happens earlier, while the form is built, and is not part of the percentage; for a local file that step should be short compared with the network.

Tests can use a mock client engine that reads the request body. One should upload a file large enough for several chunks and check that the reported values rise strictly, stay within 0 to 100 and end at 100. Another should answer with an error status and check that the result is still `ApiResponse.Error` even though 100 was reported. A third should call the function with three arguments and check that the outcome is the same as before. A callback that throws also deserves a case, to confirm that it ends in `RequestErrorType.Other`.

@@ -2,7 +2,8 @@
  * Uploads a custom document file as a multipart POST and reports the outcome as an ApiResponse.
  * The form is assembled first from the verification id, the custom document input id, optional
  * page metadata and the file bytes. It is then sent to the file path on the base URL host. HTTP
- * and network failures become ApiResponse.Error values, while cancellation is rethrown.
+ * and network failures become ApiResponse.Error values, while cancellation is rethrown. A caller
+ * can also follow how much of the form has been sent, as a whole percentage.
  */
 package com.bravirex.sdk_components.feature_data.document.data.remote
 
@@ -16,6 +17,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.post
@@ -27,7 +29,23 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 public class CustomDocUploadApi(public val client: HttpClient, public val urlManager: UrlManager) {
-    public suspend fun uploadCustomDoc(verificationId: String, filePath: String, page: DocPage<*>?): ApiResponse<Unit> {
+    /**
+     * Uploads the file at [filePath] and returns the outcome of the request.
+     *
+     * [onProgress], when given, receives the sent share of the form as a whole percentage from 0 to
+     * 100. The values only rise, and some may be skipped when the form is small. 100 means that the
+     * form has been sent, not that the server has accepted it; only the returned ApiResponse tells
+     * that.
+     *
+     * The callback runs wherever the client sends the form, so switch threads before touching
+     * views. It should not throw, because that makes the upload fail.
+     */
+    public suspend fun uploadCustomDoc(
+        verificationId: String,
+        filePath: String,
+        page: DocPage<*>?,
+        onProgress: ((Int) -> Unit)? = null
+    ): ApiResponse<Unit> {
         // Built before the request, so failures while reading the file reach the caller
         val parts = formData {
             append("verificationId", verificationId)
@@ -68,17 +86,28 @@
                 append(HttpHeaders.ContentDisposition, "filename=${file.name}")
             }.build()
             // The file part is keyed by the media category, and the whole file is read into memory
-            // before sending.
+            // before sending. Its size is therefore known, which the upload progress relies on.
             append(MediaType.CUSTOM_DOCUMENT.category, bytes, headers)
         }
 
         try {
+            val content = MultiPartFormDataContent(parts)
+            // Covers the whole form, with the text fields and part headers, not only the file
+            val totalBytes = content.contentLength
+
             return client.post("file") {
                 this.url {
                     host = urlManager.getUrlsHolder().baseUrl
                 }
 
-                setBody(MultiPartFormDataContent(parts))
+                // Without a known total there is no percentage to report, so the form is then sent
+                // without progress.
+                if (onProgress != null && totalBytes != null) {
+                    val progress = CustomDocUploadProgress(totalBytes, onProgress)
+                    onUpload { bytesSent, _ -> progress.update(bytesSent) }
+                }
+
+                setBody(content)
             }.body<Unit>()
                 .let { ApiResponse.Success(it) }
         } catch (error: ResponseException) {
@@ -96,6 +125,7 @@
             // propagates instead of being reported as an Other error.
             throw e
         } catch (e: Throwable) {
+            // A failure inside onProgress interrupts the sending and is reported here as well
             return ApiResponse.Error(
                 errorType = RequestErrorType.Other,
                 info = null
@@ -103,3 +133,23 @@
         }
     }
 }
+
+/**
+ * Turns the running byte count of one upload into whole percentages. Each percentage is passed on
+ * at most once, and the values only rise, even if the client sends the form again.
+ */
+private class CustomDocUploadProgress(
+    private val totalBytes: Long,
+    private val onProgress: (Int) -> Unit
+) {
+    private var lastPercent = -1
+
+    fun update(bytesSent: Long) {
+        // Rounded down, so 100 is only reached once every byte is counted
+        val percent = (bytesSent * 100 / totalBytes).toInt()
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+}
